The full-screen native ad activity looks up the title, subtitle, body, social context, call-to-action, icon and media views, then never fills any of them. The inflateAd hook is empty. Unless a subclass repeats all the binding itself, the screen shows the bare layout, and taps are never tied to the ad.

The base activity should show the ad's assets by default and register the ad unit so taps on it count as ad clicks. Empty assets should be hidden, not shown blank. Custom layouts that leave out some of these views must keep working. Subclasses should still be able to replace the binding.

Today onCreate inflates the layout, looks up nine views into private fields and takes an ad from the subclass's source. It then calls nativeAd.unregisterView() and hands the ad to inflateAd before starting its load. The only inflateAd in this class has an empty body. The fields nativeAdIcon, nativeAdTitle, nativeAdSubTitle, nativeAdBody, nativeAdSocialContext, nativeAdCallToAction and nativeAdMedia are assigned and never read. Because they are private, a subclass cannot reach them either. A subclass that wants the ad on screen has to look the same ids up again and write its own binding. A subclass that relies on the base class gets a screen with no ad content.

The registration side has the same gap. Nothing calls registerViewForInteraction, so the SDK never learns which views make up the ad. Taps on the call-to-action button do nothing for the ad. The unregisterView calls in onCreate and onDestroy undo a registration that this class never makes.

I want inflateAd to become a working default. It fills the text views from the ad's assets and sets the call-to-action label. Then it registers fbAdView, with the media view and the icon, for interaction. It stays protected and non-final, so a subclass can still override it completely, or call super and add to it. I prefer this to a separate binding method called from onCreate. The hook already sits at the right moment, after unregisterView and before loadAd, and the only change subclasses need is that an override keeps its present meaning.

For the text I use a small helper, bindText, that takes a TextView and a string. If the view is null it does nothing. If the string is empty or null, as TextUtils.isEmpty reports, it sets the view to View.GONE. Otherwise it sets the text and makes the view visible. The title gets getAdvertiserName, the subtitle getAdHeadline, the body getAdBodyText, and the social context getAdSocialContext. Setting VISIBLE explicitly matters because the static ad can be shown again by a recreated instance. The views are new in that case, so it is more a matter of not trusting whatever visibility the layout declares than of stale state.

The call-to-action button gets its own helper. It uses hasCallToAction and getAdCallToAction. When there is no call to action, I make the button INVISIBLE rather than GONE. In a RelativeLayout, other views may be positioned relative to the button, and removing it from layout would shift them. Hiding it keeps the arrangement stable while showing nothing.

Null tolerance is the main edge case. The comment above setContentView says the layout must contain every id. That rule is not enforced anywhere: findViewById returns null for a missing id, and casting null succeeds. So a subclass with its own getLayoutResourceId can drop, say, the social context view without any failure today. Once the base class starts calling setText, that same layout would crash with a NullPointerException unless every access is guarded. Both helpers therefore return early on a null view. The comment above setContentView is no longer true in spirit, so I rewrite it to say missing views are skipped by the default binding.

Registration needs a root view, a MediaView and an icon view. I call the overload that takes an ImageView icon and a list of clickable views. That overload probably dislikes null arguments, so I only register when fbAdView, nativeAdMedia and nativeAdIcon are all present. Otherwise the text is still bound, but the ad is not registered. This matches what happens today, so a partial layout is no worse off than before. A comment at that early return explains why clicks go untracked in that case.

Which views count as clickable is a design choice subclasses may want to change, so I put it in a protected method, getClickableViews. It returns a fresh ArrayList with the title and the call-to-action button, each only when the view exists. A subclass can return a wider set, such as the whole body, without overriding the rest of the binding. The list is built on each call, so nothing is shared between instances, even though the ad itself is static.

The static field has one subtlety. In inflateAd, the parameter named nativeAd shadows the static field of the same name. I keep using the parameter, which is the same object in practice because onCreate passes the field. That keeps the method correct if a subclass ever calls it with a different ad.

Several comments turn false, and I fix each one. The class header says the ad goes to "the inflateAd hook"; I add that the hook binds the assets and registers the ad by default. The javadoc on inflateAd says "Empty hook"; I replace it with a description of the default. The onTouchEvent comment says touches consumed by child views never arrive; I name the registered clickable views as one source of such touches. Tapping the call-to-action now opens the ad instead of finishing the activity. A touch-down on unregistered areas still reaches onTouchEvent and closes the screen, because that method's condition on ACTION_DOWN is unchanged. The onDestroy comment gains the note that unregisterView now releases the views registered in inflateAd.

The imports grow by android.text.TextUtils, android.view.View, java.util.ArrayList and java.util.List. Everything else I call is already in the ad SDK or the platform the file uses.

Here is a concrete case. Suppose the ad has advertiser name "Example Shop", headline "New arrivals", an empty social context and call to action "Install Now", and the default layout contains all the views. Today every view keeps whatever the layout declares, and a tap on the button closes the activity, if the button does not consume the touch itself. With the new code, the title reads "Example Shop", the subtitle reads "New arrivals", the social context view is gone, and the button reads "Install Now". The button is in the clickable list, so the SDK handles the tap as an ad click. Second case: a subclass layout without nativeAdMedia. The text is bound, registration is skipped, and behaviour on touch is as it is today.

Existing subclasses that override inflateAd without calling super see no difference. Those that call super, which did nothing before, now get the default binding at the point where they call it. If such a subclass also registers the ad itself, the second registration probably replaces the first in the SDK. This is worth checking against any real subclass.

A test should cover several cases. First, with a fake or mocked ad whose social context is empty, the social context view ends up GONE and the title shows the advertiser name. Second, hasCallToAction returning false leaves the button INVISIBLE. Third, a layout missing any one looked-up id finishes onCreate without an exception. Fourth, registerViewForInteraction is called once, with fbAdView, the media view, the icon and a list containing exactly the title and the button. Fifth, a subclass overriding getClickableViews gets its own list passed through.

@@ -1,14 +1,17 @@
 /*
  * Full-screen activity that shows one native ad taken from the source returned by the subclass's
  * getFBNativeAds(). On a fresh start it takes the next ad and closes at once if none is available.
- * It then hands the ad to the inflateAd hook and starts the ad's load with a listener that does
+ * It then hands the ad to the inflateAd hook, which by default binds the ad's assets to the layout
+ * and registers the ad unit for clicks, and starts the ad's load with a listener that does
  * nothing. The ad is held in a static field, so a recreated instance reuses the ad shown before. A
  * touch-down that reaches the activity closes it.
  */
 package com.obbemex.adsmediation.interstitial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -24,6 +27,8 @@
 import com.facebook.ads.NativeAdListener;
 import com.obbemex.adsmediation.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class FBNativeAdsBaseActivity extends AppCompatActivity {
@@ -48,8 +53,9 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // The layout must contain every id looked up below. Subclasses can swap it through
-                // getLayoutResourceId.
+                // Subclasses can swap the layout through getLayoutResourceId. Any id looked up
+                // below may be missing from it: the default binding in inflateAd skips views it
+                // cannot find.
                 setContentView(getLayoutResourceId());
                 fbAdView = (RelativeLayout) findViewById(R.id.adUnit);
 
@@ -118,10 +124,63 @@
         }
 
         /**
-         * Empty hook that subclasses override to bind the ad's assets to their views.
+         * Binds the ad's assets to the views looked up in onCreate and registers the ad unit for
+         * interaction. Subclasses can override it to bind their own views; calling super keeps
+         * the default binding.
          */
         protected void inflateAd(NativeAd nativeAd) {
-
+                bindText(nativeAdTitle, nativeAd.getAdvertiserName());
+                bindText(nativeAdSubTitle, nativeAd.getAdHeadline());
+                bindText(nativeAdBody, nativeAd.getAdBodyText());
+                bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+                bindCallToAction(nativeAd);
+
+                if(fbAdView==null || nativeAdMedia==null || nativeAdIcon==null) {
+                        // Without the ad unit, media and icon views the ad cannot be registered,
+                        // so its assets stay shown but clicks on them are not tracked.
+                        return;
+                }
+                nativeAd.registerViewForInteraction(fbAdView, nativeAdMedia, nativeAdIcon,
+                        getClickableViews());
+        }
+
+        /**
+         * Views that open the ad when tapped. By default the title and the call to action, when
+         * the layout has them. Subclasses can return a different set.
+         */
+        protected List<View> getClickableViews() {
+                List<View> clickableViews = new ArrayList<>();
+                if(nativeAdTitle!=null)
+                        clickableViews.add(nativeAdTitle);
+                if(nativeAdCallToAction!=null)
+                        clickableViews.add(nativeAdCallToAction);
+                return clickableViews;
+        }
+
+        private void bindText(TextView view, String text) {
+                if(view==null) {
+                        return;
+                }
+                if(TextUtils.isEmpty(text)) {
+                        view.setVisibility(View.GONE);
+                        return;
+                }
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+        }
+
+        private void bindCallToAction(NativeAd nativeAd) {
+                if(nativeAdCallToAction==null) {
+                        return;
+                }
+                // An ad without a call to action keeps the button's slot so views placed relative
+                // to it do not shift, but shows nothing in it.
+                if(nativeAd.hasCallToAction()) {
+                        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+                        nativeAdCallToAction.setVisibility(View.VISIBLE);
+                } else {
+                        nativeAdCallToAction.setVisibility(View.INVISIBLE);
+                }
         }
 
         public int getLayoutResourceId() {
@@ -132,8 +191,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-                // Only ACTION_DOWN closes the activity. Touches consumed by child views never
-                // arrive here.
+                // Only ACTION_DOWN closes the activity. Touches consumed by child views, such as
+                // the clickable views registered with the ad, never arrive here.
                 if(event.getAction()==MotionEvent.ACTION_DOWN) {
                         finish();
                 }
@@ -142,8 +201,8 @@
 
         @Override
         protected void onDestroy() {
-                // The ad is unregistered but kept in the static field, so a recreated instance can
-                // show it again.
+                // The ad is unregistered, releasing the views registered in inflateAd, but kept in
+                // the static field, so a recreated instance can show it again.
                 if(nativeAd!=null)
                         nativeAd.unregisterView();
                 super.onDestroy();
